MenuLabel's composable body repeats the same Composer cast and skip check in both branches, each wrapping its content in an if/else. Both kinds should share one skip check, so neither can drift from the other and the drawing code reads on its own.

Right now `invoke` switches on `kind` first. Inside each case it casts `first` to `Composer`, tests whether the low two bits of `second` equal 2 while `composer.getSkipping()` is true, and either calls `skipToGroupEnd()` or draws its content in an else block. The skip test is copied word for word in case 0 and in the default branch. Only the first copy carries the comment that explains it. This makes the kind-specific drawing code sit two levels deep, and a later change to the skip rule could reach one branch and miss the other.

The check does not depend on `kind` at all, so I want to do it once, before the switch. I cast the composer once. If the skip condition holds, I call `skipToGroupEnd()` and return `Unit.INSTANCE` straight away, and the switch only handles drawing. I considered moving the condition into a small helper that both branches call. That would still leave two if/else shells and two `skipToGroupEnd()` calls, so returning early is the cleaner idiom here. I keep the switch with case 0 and default, so `kind` 0 still means text and every other value still means the icon. This matches the field comment and the class comment.

The behaviour stays the same for every input. With `second` = 2 and a skipping composer, both kinds still only call `skipToGroupEnd()` and return `Unit.INSTANCE`. With `second` = 0 or 3, kind 0 still resolves the more_options string and calls `Texts.text` with 14sp and the medium padding. Kind 1 still calls `m0_2.a` with the more-vert icon and that string. Each case still ends with `return Unit.INSTANCE`. The cast now happens before the switch instead of inside each case. Both cases always performed it, so the exceptions are the same. The two shared instances that ComposableCache wraps keep their names and kinds.

I move the skip comment up with the check and note that both kinds share it. The locale comment and the icon-label comment stay beside their calls. The drawing lines move out one indentation level but keep their arguments exactly. A test should pin down that for both kinds, `second` = 2 with skipping enabled reaches only `skipToGroupEnd()`, and that `second` = 0 draws the content.

@@ -50,38 +50,33 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // Skips only when the low two changed bits equal 2 and the composer allows
+        // skipping. For example, second = 2 skips, and 0 or 3 composes. Both kinds share this check.
+        if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) first;
-                // Skips only when the low two changed bits equal 2 and the composer allows
-                // skipping. For example, second = 2 skips, and 0 or 3 composes.
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Resolved on each composition through the composer, so it follows the current
-                    // locale's resources.
-                    String label = StringResources_androidKt.stringResource(R.string.more_options, composer, 0);
-                    long fontSize = TextUnitKt.getSp(14);
-                    Texts.text(label, LayoutModifiers.withPadding(Modifier.Companion,
-                                    ((c_2) composer.consume(ThemeDimensions.localDimensions)).padding.medium),
-                            0L, fontSize, null,
-                            0L, 0L, 0, false, 0,
-                            0, null, composer, 3072, 0,
-                            131060);
-                }
+                // Resolved on each composition through the composer, so it follows the current
+                // locale's resources.
+                String label = StringResources_androidKt.stringResource(R.string.more_options, composer, 0);
+                long fontSize = TextUnitKt.getSp(14);
+                Texts.text(label, LayoutModifiers.withPadding(Modifier.Companion,
+                                ((c_2) composer.consume(ThemeDimensions.localDimensions)).padding.medium),
+                        0L, fontSize, null,
+                        0L, 0L, 0, false, 0,
+                        0, null, composer, 3072, 0,
+                        131060);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) first;
-                if ((((Number) second).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The localized more_options string is passed as the icon's label.
-                    m0_2.a(DisplayUtils.getMoreVertIcon(),
-                            StringResources_androidKt.stringResource(R.string.more_options, composer, 0),
-                            null, 0L, composer,
-                            0, 12);
-                }
+                // The localized more_options string is passed as the icon's label.
+                m0_2.a(DisplayUtils.getMoreVertIcon(),
+                        StringResources_androidKt.stringResource(R.string.more_options, composer, 0),
+                        null, 0L, composer,
+                        0, 12);
                 return Unit.INSTANCE;
             }
         }
